When the jalvedor layout is inflated with `attachToParent` set to true and a required child view turns out to be missing, the call throws, but the incomplete layout has already been added to the caller's `viewGroup` and stays there. The same happens if the layout root is not a `LinearLayout`. A caller that handles the exception is left with a stray view it has no reference to, and a retry adds another. A call that fails to build the binding should leave `viewGroup` as it was. Successful calls, and the exceptions for missing views and a null parent, should stay the same.

The contract in the header comment is that the caller gets either a complete binding or a `NullPointerException` naming the first view id that was not found. The present code keeps that promise for the return value, but not for the parent. It inflates with `attachToParent` false, immediately runs `viewGroup!!.addView(rootView)` if attaching was requested, and only then starts looking up the required children. The side effect comes before the validation, so a failed validation cannot undo it.

Take a `FrameLayout` with `childCount` 0, `attachToParent` true, and a layout variant that lacks `clearLottoBetHeaderIcon`. Under the present lines `addView` runs first and `childCount` becomes 1. Then the first lookup returns null, and the call ends in the exception for that id. The caller has no binding and no reference to the root, yet the container holds it. If the caller catches the exception and tries again, `childCount` becomes 2. With the attach moved behind the checks, `childCount` is 0 after both attempts, and the exception still names `clearLottoBetHeaderIcon`.

The cast has the same problem. All the lookups can succeed and `rootView as LinearLayout` can still throw a `ClassCastException` if the root of the layout is of another type. At present the root is already in the parent by then. So it is not enough to attach after the last lookup: the attach has to wait until the binding object has been constructed, because the cast is evaluated as a constructor argument.

The smallest move would be to put `addView` inside the innermost `if`, just before the return. I don't like that, because the binding would have to be held in a local there, and the one line with a side effect would sit at the deepest nesting level, where the next person to touch the lookups could easily misplace it. Catching the failure and calling `removeView` is worse: the parent would briefly contain the broken layout, and any listener on its hierarchy would see an add followed by a remove. I prefer to move the lookups into a private `bind(rootView)` that either returns a binding or throws. `invoke` then reads as inflate, bind, attach, return, and the lookup code keeps its shape and indentation.

The null parent needs care. Today `attachToParent` true with a null `viewGroup` throws at the `!!`, before any child is looked up. If the `!!` moved along with `addView`, an incomplete layout combined with a null parent would start reporting the missing view instead. I therefore resolve the parent in its old position, as `viewGroup!!` when attaching is requested and null otherwise, and use `parent?.addView(rootView)` after `bind`. At that point `parent` can only be null when `attachToParent` is false, so the safe call never hides a caller's mistake.

One ordering does change. If the parent itself refuses the child, for example a `ScrollView` that already has one, and the layout is also incomplete, the caller now sees the missing-view exception rather than the one from `addView`. I accept that, because both calls fail either way and the parent stays untouched. The binding is also constructed before the root is attached, which should make no difference, since its constructor probably only stores the views it receives.

`JalvedorFragment` uses `LottoJalvedorBindingInflater`, and that use keeps compiling, because the object still implements the same function type and `bind` is private. A fragment normally passes false for `attachToParent`, so it probably never reaches the faulty path, though that still has to be checked. `bind` takes a `View`, so that import is needed. The header comment should also state the guarantee about the parent, since it is now part of what a caller can rely on.

A test should pin down four cases. With a complete layout and `attachToParent` true, the parent ends up with exactly one child, the binding's root. With false, the parent gains no child. With a required id missing and true, the call throws and the parent's `childCount` is unchanged. With a null parent and true, a `NullPointerException` still occurs.

@@ -1,11 +1,14 @@
 /*
  * Inflates the jalvedor fragment layout and builds its binding, checking that each required child
  * view exists first. The caller gets either a complete binding or a NullPointerException that
- * names the first view id it could not find.
+ * names the first view id it could not find. When attaching is requested, the parent receives the
+ * layout only after the binding is complete, so a layout that fails the checks leaves the parent
+ * as it was.
  */
 package jalvedor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +30,29 @@
         attachToParent: Boolean
     ): FragmentLottoJalvedorBinding {
         // Inflating with attachToParent false makes the root of the layout the return value, not
-        // the parent; attaching is then done by hand on the next line.
+        // the parent; attaching is done by hand below, once the binding is complete.
         val rootView = inflater.inflate(R.layout.fragment_lotto_jalvedor, viewGroup, false)
         // Attaching needs a non-null viewGroup, so attachToParent true with a null viewGroup
-        // throws at the !!.
-        if (attachToParent) viewGroup!!.addView(rootView)
+        // throws at the !!, before any child view is looked up.
+        val parent = if (attachToParent) viewGroup!! else null
+        // bind throws if the layout is incomplete, so it has to run before the parent is touched.
+        // Otherwise the caller would be left with a child view it has no binding for.
+        val binding = bind(rootView)
+        // parent is null only when attaching was not requested.
+        parent?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required child views of [rootView] and builds the binding from them.
+     *
+     * It only reads from [rootView] and never attaches it, so the caller can still discard the
+     * view when this throws.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if [rootView] is not a LinearLayout
+     */
+    private fun bind(rootView: View): FragmentLottoJalvedorBinding {
         // missingId is moved forward before each lookup, so on failure it holds the first id not
         // found; if the title is absent, the error names lottoJalvedorTitle.
         var missingId = R.id.clearLottoBetHeaderIcon
@@ -52,7 +73,8 @@
                         if (jalvedorList != null) {
                             missingId = R.id.dynamicFooter
                             if (ViewLookup.findChildViewById<LinearLayout>(rootView, R.id.dynamicFooter) != null) {
-                                // The cast requires the root of the layout to be a LinearLayout.
+                                // The cast requires the root of the layout to be a LinearLayout. If
+                                // it fails, the root has not been attached to any parent yet.
                                 return FragmentLottoJalvedorBinding(
                                     rootView as LinearLayout,
                                     clearIcon,
